Custom fonts are applied only when an activity sets its content from a layout resource ID. Activities that pass a ready-made view, with or without layout params, get default typefaces. All three content-setting paths should apply the application's fonts the same way.

Today only `setContentView(int)` is overridden. It calls super and then passes `findViewById(android.R.id.content)` to `application.fonts.applyFonts`. The class comment limits the font promise to that one call. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. An activity that builds its view in code, or inflates it itself, therefore skips the font pass without any warning. Subclasses like `SplashActivity` and `DashboardActivity` use the resource-ID form, so they work. A subclass that builds its content in code would not.

The fix is to override the two view-based overloads the same way. I'll move the font step into one private helper so the cast, the lookup of `android.R.id.content` and the existing note about later-added views stay in one place. I could instead ask subclasses to call `applyFonts` themselves, but this class exists to hide that step, so it belongs here. The overrides need `android.view.View` and `android.view.ViewGroup` imported. The class comment must widen from `{@link #setContentView(int)}` to all the `setContentView` variants.

Edge cases: as far as I know, the AppCompat delegate inflates a resource ID straight into the content parent and does not route through the activity's `setContentView(View)`. It still has to be checked, but if so the resource-ID path still applies fonts exactly once. If some version did route through it, fonts would be applied twice, which is probably harmless because setting the same typeface again changes nothing. Views added after the call are still not covered, and the comment in the helper keeps saying so. A test should set content with an inflated view, both with and without params, and check that a `TextView` inside carries the application typeface. A second test should confirm the resource-ID path behaves as before.

For example, with `setContentView(R.layout.activity_splash)`, fonts are applied now and still are afterwards. With `setContentView(view)`, where `view` holds a `TextView`, that text now keeps the platform default typeface. Afterwards it gets the application's font.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvovel.sbir.mdrs.app.MDRSApplication;
 
@@ -12,7 +14,9 @@
  * Provides methods for finding attached fragments.
  *
  * This class will also apply the application's custom fonts to all text
- * that is set via a call to {@link #setContentView(int)}.
+ * that is set via a call to {@link #setContentView(int)},
+ * {@link #setContentView(View)} or
+ * {@link #setContentView(View, ViewGroup.LayoutParams)}.
  */
 public abstract class FragmentHostActivity extends android.support.v7.app.AppCompatActivity {
 	
@@ -75,9 +79,39 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyApplicationFonts();
+    }
+
+    /**
+     * Sets the content view and applies the application's custom fonts to all text in this activity.
+     *
+     * @param view
+     *        the view to be displayed
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyApplicationFonts();
+    }
+
+    /**
+     * Sets the content view and applies the application's custom fonts to all text in this activity.
+     *
+     * @param view
+     *        the view to be displayed
+     * @param params
+     *        the layout parameters for the view
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyApplicationFonts();
+    }
+
+    private void applyApplicationFonts() {
         MDRSApplication application = (MDRSApplication) getApplication();
-        // Fonts are applied once, to the views that exist after inflation. Views added later keep
-        // their own typeface unless applyFonts is called again.
+        // Fonts are applied once, to the views that exist after the content is set. Views added
+        // later keep their own typeface unless applyFonts is called again.
         application.fonts.applyFonts(findViewById(android.R.id.content));
     }
 }
